Make the parcel code in `IMShopAttachment` easier to check and extend. Today `writeToParcel` repeats the same call for all nineteen values, and `createFromParcel` passes fifteen unlabelled reads, so a reader has to count lines to learn which value lands where. A slip between two nullable strings would compile and silently put a value in the wrong property. It should be possible to compare the write order with the read order by name. The parcel layout, the handling of null values and the constructor that callers use must all stay as they are.

`writeToParcel` opens `out.apply` and calls `writeString` nineteen times, once per value. The first fifteen are the constructor values, from `sessionType` to `propertyUsage`, and the last four are `countT`, `countF`, `countY` and `countW`. The only information in that block is the order of the names, yet every line wraps its name in the same call.

The reading side has the opposite problem. `createFromParcel` calls the constructor with fifteen arguments, thirteen of which are exactly `parcel.readString()`, while the second and seventh add `!!`. No property name appears until the `apply` block sets the counts. To find out which read supplies `rent`, I have to find `rent` on line thirteen of the write block and then count to the thirteenth argument.

This matters because a `Parcel` keeps no names, so the two orders are the whole contract between the methods. Nearly all the values are strings that may be null, and the compiler therefore cannot tell them apart. If someone added a value in the middle of one block and misjudged the position in the other, the types would still fit and the data would simply move to a neighbouring property.

On the write side I replace the repeated calls with one list of the values, followed by a single `forEach` that hands each of them to `out.writeString`. The list becomes the plain statement of the parcel order. The fifteen constructor values stay one per line, and the four counts share the last line, which shows that they are a separate group set after construction.

On the read side I use named arguments, so the lines become `sessionType = parcel.readString()`, `agencyKeyId = parcel.readString()!!` and so on. Kotlin evaluates named arguments in the order in which they are written at the call, and not in the order of the parameter declarations. The sequence of reads therefore stays exactly as it is written, and I keep it equal to the write order. A reader can now put the two blocks next to each other and compare them name by name.

Named arguments do bring one new trap, which is that somebody may think their order is free. Reordering the lines here would change which string each parameter receives. The comment above the constructor call therefore has to say that the order is significant. The same comment currently identifies the two `!!` reads as the second and seventh, and I name `agencyKeyId` and `type` there instead, because positions are what I want readers to stop counting.

I considered reading all the strings into a list first and then picking them by index, which would mirror the write side more closely. It would replace unlabelled reads with numbered ones, though, and an index is no easier to check than a position. I also considered one table of property references that drives both directions. The constructor values have to be passed at construction and cannot all be set afterwards, so such a table would cover only the counts, and four assignments do not justify it.

The constructor itself has to stay untouched. `ChatActivity` builds an `IMShopAttachment` with positional arguments starting with `"0"`, so reordering or regrouping the parameters to shorten the parcel code would break that call or change its meaning. Naming the arguments inside `createFromParcel` affects only that one call and leaves every other caller alone.

Take an attachment whose `price` is `"8000"`, whose `moPrice` is null and whose `propertyId` is `"P12"`. Under the present lines these go out as the eighth, ninth and tenth strings, and the eighth, ninth and tenth bare reads bring them back. Under the new lines the list holds them at the same three places, `forEach` writes them in that order, and the reads labelled `price`, `moPrice` and `propertyId` return `"8000"`, null and `"P12"`. The null is still written as a value of its own, because `listOf` keeps null elements and `forEach` does not skip them.

The failure case also behaves the same. If a parcel holds null as its second string, the present code throws `NullPointerException` at `parcel.readString()!!`. The new code reaches the same expression, now labelled `agencyKeyId`, after the same single read for `sessionType`, and it throws the same exception. One small difference is that all nineteen properties are read into the list before the first `writeString` call, whereas today reads and writes alternate. That would matter only if a property changed during the write, which is probably not something this class has to deal with.

Some comments need to follow the code. The one above `writeToParcel` should state that the listed order is the write order, and it should keep the explanation of why the counts come last. The header says that the value is copied by position, which remains true, but it can now also say that `writeToParcel` lists that order. A short remark at the count assignments ties them to the end of the list, since they are the only reads that happen outside the constructor call.

A test should give each of the nineteen values a distinct string, write the attachment to a parcel, rewind it and compare every property after `createFromParcel`. Distinct values are essential, because equal strings would hide a swap between neighbours such as `rent` and `moRent`. A second case should leave `moPrice` and `countF` null and check that the values after them still arrive in the right properties. A third should read the raw strings one at a time and pin the order itself, because a round trip alone would also pass if both sides were reordered in the same way.

@@ -2,7 +2,7 @@
  * Holds a shop listing attached to a chat message, passing most of its constructor values up to
  * CustomBaseAttachment. toJson turns it into a JSON string through the adapter Moshi finds for the
  * @JsonClass annotation. writeToParcel and CREATOR.createFromParcel copy it through an Android
- * Parcel by position.
+ * Parcel by position, in the order that writeToParcel lists.
  */
 package com.cyrotor.centalinemacau.ui.chat.custom
 
@@ -55,32 +55,29 @@
     }
 
     /**
-     * The write order must match the read order in createFromParcel, because Parcel values are
-     * read by position only. The four counts are not constructor arguments, so they come last and
-     * are set on the read attachment.
+     * Writes every value as a string, in the order listed. That order must match the read order
+     * in createFromParcel, because Parcel values are read by position only. The four counts are
+     * not constructor arguments, so they come last and are set on the read attachment.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(sessionType)
-            writeString(agencyKeyId)
-            writeString(propertyNo)
-            writeString(sellType)
-            writeString(buildingTitle)
-            writeString(buildingImg)
-            writeString(type)
-            writeString(price)
-            writeString(moPrice)
-            writeString(propertyId)
-            writeString(grossArea)
-            writeString(transactionType)
-            writeString(rent)
-            writeString(moRent)
-            writeString(propertyUsage)
-            writeString(countT)
-            writeString(countF)
-            writeString(countY)
-            writeString(countW)
-        }
+        listOf(
+            sessionType,
+            agencyKeyId,
+            propertyNo,
+            sellType,
+            buildingTitle,
+            buildingImg,
+            type,
+            price,
+            moPrice,
+            propertyId,
+            grossArea,
+            transactionType,
+            rent,
+            moRent,
+            propertyUsage,
+            countT, countF, countY, countW
+        ).forEach { out.writeString(it) }
     }
 
     /**
@@ -89,26 +86,28 @@
      */
     companion object CREATOR : Parcelable.Creator<IMShopAttachment> {
         override fun createFromParcel(parcel: Parcel): IMShopAttachment {
-            // Reads the fifteen constructor values in writeToParcel order. The second and seventh
-            // use !! because agencyKeyId and type are non-null, so a parcel holding null there
-            // throws NullPointerException.
+            // Named arguments are evaluated in the order written here, so this order is
+            // significant and must stay the one listed in writeToParcel. agencyKeyId and type
+            // use !! because they are non-null, so a parcel holding null there throws
+            // NullPointerException.
             return IMShopAttachment(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                sessionType = parcel.readString(),
+                agencyKeyId = parcel.readString()!!,
+                propertyNo = parcel.readString(),
+                sellType = parcel.readString(),
+                buildingTitle = parcel.readString(),
+                buildingImg = parcel.readString(),
+                type = parcel.readString()!!,
+                price = parcel.readString(),
+                moPrice = parcel.readString(),
+                propertyId = parcel.readString(),
+                grossArea = parcel.readString(),
+                transactionType = parcel.readString(),
+                rent = parcel.readString(),
+                moRent = parcel.readString(),
+                propertyUsage = parcel.readString()
             ).apply {
+                // The counts end the list in writeToParcel, so they are read last.
                 countT = parcel.readString()
                 countF = parcel.readString()
                 countY = parcel.readString()
